On the alarm ring screen, only the arrow in the title bar protects a ring that has been picked but not saved. The system back key has no such check, so the choice can vanish without a question. The choice also falls back to the stored ring whenever the system recreates the screen, for example after a rotation.

Please make the back key ask the same question as the arrow when the selection differs from the stored ring, and keep the picked ring when the screen is recreated. Leaving with nothing changed should still close at once.

The screen already treats an unsaved ring as worth protecting. When the title arrow is tapped, the click handler compares config.getRingIndex() with soundAdapter.getSelectedPosition(), and if they differ it shows a dialog with device_function_back_tips. The need comes from how narrow that protection is: it hangs on one view id, R.id.title_left_image, and nothing else that takes the user away from the list goes through it.

The most obvious way around it is the system back key. The comparison and the dialog sit directly inside the arrow's branch of onClick, so a back press never meets them. What it gets is the inherited handling, which in a plain Android activity finishes the screen. The base class probably leaves that as it is, though this is worth checking. Two gestures that mean the same thing to the user therefore behave differently, and the unguarded one is arguably used more.

The second way to lose the choice is recreation. onCreate always calls soundAdapter.setSelectedPosition(config.getRingIndex()), whatever savedInstanceState holds. The config comes from the intent, so it still carries the ring that was stored when the screen opened. After a rotation, or after the system reclaims the process in the background, the list silently shows the old ring again. Even if the manifest pins the orientation, which still has to be checked, the background case remains.

Take a stored index of 2 and a user who picks row 5. Today the arrow compares 2 with 5 and asks, while the back key simply leaves. With the new code the back key evaluates the same comparison, finds 2 and 5 different, and shows the same dialog. If the user picks row 5 and then goes back to row 2, the comparison finds no difference, and both ways out close the screen without a question.

For recreation with the same numbers, onCreate today selects 2 and the 5 is gone. Worse, the arrow then compares 2 with 2 and closes without asking, so the existing guard is defeated as well. With the new code, 5 goes into the saved state, onCreate reads it back and selects 5, and the stored index is still 2. The list shows the user's pick, and leaving still counts it as unsaved.

That last point decides where the kept value goes. I could write the picked position back into config and let onCreate run as it does now, but config.getRingIndex() is the reference for what is stored. Overwriting it would make the comparison come out equal and hide the very change I want to protect. The picked position therefore travels separately in the instance state, and the config stays untouched.

On a first launch savedInstanceState is null, so the starting position is config.getRingIndex() exactly as today. When there is a bundle, I read the position with the stored index as the default, so a bundle without the key also falls back to the present behaviour. The key is private to the activity and is unrelated to the intent extras, so nothing changes for whoever opens the screen.

For the back key I override onBackPressed and ask only when there is an unsaved choice. Otherwise I call super.onBackPressed(). I considered routing both gestures through one leave method that sets RESULT_CANCELED and finishes, as the arrow does. That would bypass whatever the base class may do on back in the unchanged case, for no gain. Delegating keeps that case exactly as it is, and an activity that finishes without a result reports RESULT_CANCELED anyway.

The comparison and the dialog should exist once. Copying the builder chain into onBackPressed would be quicker, but the two copies could drift apart, and this dialog is easy to get wrong: its positive button carries common_cancel and stays on the screen, while its negative button carries common_confirm and discards. I move the chain into showLeaveDialog and the comparison into hasUnsavedChoice, with that button order kept as it is and the comment about it moved along.

For the user the dialog itself does not change. Cancel dismisses it and leaves the list with the picked row. Confirm sets RESULT_CANCELED, finishes and dismisses, in the same order as before. A caller that starts this screen for a result sees a discarded choice as cancelled, whichever way the user left. The only difference a caller could notice is that a back press with an unsaved choice no longer ends the screen immediately.

I also thought about back presses that arrive while the question is already open. The dialog is built with setCancelable(false), so it should take the key itself and not close, and the activity's onBackPressed should not run a second time. The progress dialog shown during a save probably shields the screen in the same way, so I add no flag for a running save. A flag that failed to clear could trap the user here.

One case stays imperfect. If the screen is recreated while a save is under way, the new instance gets its reference index from the intent again. It shows the picked ring and treats it as unsaved, even if the device has already accepted it. That errs on the side of asking once too often, and saving the same ring again should be harmless. Tracking a request across instances is a larger job than this one. Similarly, a question that is open during a rotation is not reopened by this code. The choice is still there, and the next attempt to leave asks again.

Two comments need to follow the behaviour. The one in onCreate says that the starting selection is the stored ring index, which is no longer the whole truth after a recreation, and it credits the comparison to the back handler alone. The summary at the top of the file speaks only of leaving with a changed selection, so it should say that both the arrow and the back key ask, and that the choice survives recreation.

A test should open the screen with index 2, select 5 and press back, then check that the activity is not finishing and that the question is shown. Confirming must finish with RESULT_CANCELED, and cancelling must keep row 5 selected. A second test should recreate the activity after picking 5, expect the adapter to report 5, and expect the arrow to ask. A third should press back with 2 still selected and expect the screen to close without a dialog.

@@ -3,8 +3,9 @@
  * intent, starting at the config's current index. Setup is done directly in onCreate, and the four
  * init hooks are left empty. Save calls the SaaS service on a task built on BaseRxOnSubscribe and
  * run through RxThread, and the boolean result comes back through resultHandler. On success the
- * chosen index is returned to the caller. Leaving with a changed selection asks for confirmation
- * first.
+ * chosen index is returned to the caller. Leaving with a changed selection, by the title arrow or
+ * by the system back key, asks for confirmation first. A selection that is not saved yet is kept
+ * when the system recreates the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -29,6 +30,11 @@
 
 public class DeviceAlarmSoundListActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the position selected in the list, saved or not.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ListView soundList;
     /**
      * Read from the intent extra config; onCreate uses it at once, so the caller must always
@@ -51,10 +57,25 @@
         soundList = (ListView) findViewById(R.id.sound_list);
         soundAdapter = new AlarmSoundAdapter(this, R.layout.device_module_alarm_sound_item);
         soundAdapter.setData(config.getList());
-        // The starting selection is the stored ring index, and the back handler compares against
-        // it to detect an unsaved change.
-        soundAdapter.setSelectedPosition(config.getRingIndex());
+        // The starting selection is the stored ring index, unless the screen is being recreated;
+        // then it is the position the user had selected before. The config keeps the stored index
+        // either way, because hasUnsavedChoice compares against it.
+        int startPosition = config.getRingIndex();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition);
+        }
+        soundAdapter.setSelectedPosition(startPosition);
         soundList.setAdapter(soundAdapter);
+    }
+
+    /**
+     * Keeps the selected position, so that a choice that is not saved yet survives a rotation or
+     * a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, soundAdapter.getSelectedPosition());
     }
 
     private void initTitleBar() {
@@ -89,27 +110,26 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the title arrow when a choice is not saved.
+     * With no change it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // If the selection changed, a dialog asks first. Its positive button, labelled cancel,
-            // only dismisses and stays here. Its negative button, labelled confirm, discards the
-            // change and finishes with RESULT_CANCELED.
-            if (config.getRingIndex() != soundAdapter.getSelectedPosition()) {
-                new CommonAlertDialog.Builder(this).setMessage(R.string.device_function_back_tips).setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        DeviceAlarmSoundListActivity.this.finish();
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).show();
+            // If the selection changed, a dialog asks first.
+            if (hasUnsavedChoice()) {
+                showLeaveDialog();
             } else {
                 // With no change, the screen closes at once with RESULT_CANCELED.
                 setResult(RESULT_CANCELED);
@@ -140,6 +160,34 @@
         new RxThread().createThread(task);
     }
 
+    /**
+     * Tells whether the selected position differs from the stored ring index in the config.
+     */
+    private boolean hasUnsavedChoice() {
+        return config.getRingIndex() != soundAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Asks whether to leave without saving. The positive button, labelled cancel, only dismisses
+     * and stays here. The negative button, labelled confirm, discards the change and finishes
+     * with RESULT_CANCELED.
+     */
+    private void showLeaveDialog() {
+        new CommonAlertDialog.Builder(this).setMessage(R.string.device_function_back_tips).setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                setResult(RESULT_CANCELED);
+                DeviceAlarmSoundListActivity.this.finish();
+                dialog.dismiss();
+            }
+        }).setCancelable(false).show();
+    }
+
     private Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
